Callers can allocate and release single values or one contiguous range, but not an arbitrary set of values such as scattered VLAN or circuit ids. Today they must loop themselves and, if one value is already taken, undo the earlier ones by hand. Allocating a list should either take every value or leave the pool as it was. The matching release of a list should be available too.

The class offers allocation one value at a time, through allocateResource(pool, res) and allocateSpecificResource, or as one contiguous span through allocateSpecificItemList(pool, startVal, endVal). Release works the same way: one value, or every value from startvlan to endvlan inclusive. A caller who needs a non-contiguous set, for example VLANs 5, 9 and 12 on one managed element, has only the single-value methods. If 9 turns out to be taken, 5 is already allocated. The caller then has to remember that and release it, and every caller has to write that bookkeeping again.

I want an all-or-nothing list allocation next to allocateSpecificItemList. It walks the list in order and calls allocateSpecificItem for each value, keeping track of what this call has taken. At the first Status that reports failed(), it releases the values already taken through releaseSpecificItem and returns false. If every value succeeds, it returns true. I return a boolean rather than a Status for two reasons. It matches the boolean allocateResource overload, which also reduces the service's Status with failed(). And I would otherwise have to produce a success Status myself for an empty list, and this file only ever builds FAILURE ones. A null pool gives false without touching the service, like the other boolean methods. An empty list gives true, because nothing needed allocating. I also add a list release that mirrors the range release: one releaseSpecificItem call per value in list order, and no action for a null pool.

Take the list 5, 9, 12 with 9 already allocated. Today the caller's own loop leaves 5 allocated unless the caller cleans up. With the new method, 5 is allocated, 9 fails, and 5 is released again. The result is false, 12 is never attempted, and the pool ends as it began. With 5, 9, 12 all free, three allocateSpecificItem calls succeed and the result is true. A list that repeats a value, such as 7, 7, probably fails on the second allocation because the service already counts 7 as allocated. The rollback then releases the first 7, so duplicates give false and change nothing. The rollback only releases values this call allocated, never ones that were allocated before it.

The lists hold Integer, and they are unboxed into the int parameters that allocateSpecificItem and releaseSpecificItem already take here. A null element would therefore throw. I leave that to the caller, just as allocateCommonResource assumes its idList is clean. Both methods look up the service by name on each call, as every other method here does. Callers reach this class through IResourceManagement bindings, so the interface probably needs the same two methods before injected code can use them. That still has to be checked.

A test should pin down four things: full success returns true, a failure partway releases exactly the values allocated before it, a null pool makes no service calls, and the list release makes one call per element.

@@ -165,6 +165,33 @@
 	}
 
 	/**
+	 * Allocates each value in resList, in list order, through allocateSpecificItem. At the first
+	 * failed Status it releases the values this call already took, so the pool is left as it was;
+	 * returns true only when every value was allocated. A null pool yields false, an empty list
+	 * true.
+	 */
+	public boolean allocateResourceList(ResourcePool resourcePool,
+			List<Integer> resList) {
+		if (resourcePool == null) {
+			return false;
+		}
+		final ResourcePoolManager rpMgr = (ResourcePoolManager) JxServiceLocator
+				.lookup("ResourcePoolManagerEJB");
+		final List<Integer> taken = new ArrayList<Integer>();
+		for (Integer res : resList) {
+			if (rpMgr.allocateSpecificItem(resourcePool.getIdentifier(), res)
+					.failed()) {
+				for (Integer done : taken) {
+					rpMgr.releaseSpecificItem(resourcePool.getIdentifier(), done);
+				}
+				return false;
+			}
+			taken.add(res);
+		}
+		return true;
+	}
+
+	/**
 	 * Wraps the bounds in one IntervalSet and passes overridePoolwideRange through; returns -1 for
 	 * a null pool.
 	 */
@@ -212,4 +239,20 @@
 		}
 	}
 
+	/**
+	 * Releases each value in resList, one service call per value in list order; with a null pool
+	 * it returns without calling the service.
+	 */
+	public void releaseResourceList(ResourcePool resourcePool,
+			List<Integer> resList) {
+		if (resourcePool == null) {
+			return;
+		}
+		final ResourcePoolManager rpMgr = (ResourcePoolManager) JxServiceLocator
+				.lookup("ResourcePoolManagerEJB");
+		for (Integer res : resList) {
+			rpMgr.releaseSpecificItem(resourcePool.getIdentifier(), res);
+		}
+	}
+
 }
